Whether the foreground covers the whole view or stays inside the padding can only be chosen in XML through foregroundInsidePadding. Code that builds or restyles the layout at runtime cannot read or change it. Writing the field directly also leaves stale bounds.

Today the flag `u` is set once, in the constructor, from the foregroundInsidePadding attribute. After that, only `draw` reads it. When `v` is raised, `draw` builds `selfBounds` from it and passes the result through `Gravity.apply`. `v` is raised only by `onLayout` (when `changed` is true) and by `onSizeChanged`. A subclass that assigns `u` directly therefore sees no effect until the next real layout or size change. Plain callers cannot touch the flag at all. The layout already offers a getter and setter pair for the drawable and for the gravity, so the padding choice is the missing piece.

I want a public getter and setter named after the attribute, so code and XML read alike. They keep the meaning `draw` already gives the flag: true spans the whole view, false keeps the foreground inside the padding. The setter does nothing when the value does not change. Otherwise it stores the value, raises `v` so the next `draw` recomputes the bounds, and calls `invalidate()`. I considered calling `requestLayout()`, as `setForegroundGravity` does, but the flag does not affect measuring or child placement. Only the overlay rectangle depends on it, and the lazy recompute in `draw` already covers that. Forcing `v` is needed because relayout would not set it: `onLayout` passes `changed` as false when nothing moved.

Take a 200x100 view with padding 10 on every side, FILL gravity and `u` true. It draws its foreground at (0, 0, 200, 100). Under the current lines it stays there for the life of the view unless XML said otherwise. With the new setter, passing false raises `v`. The next `draw` then sets the bounds to (10, 10, 190, 90). Passing true again restores (0, 0, 200, 100).

Edge cases are simple. With no foreground, the setter only stores the flag, raises `v` and calls `invalidate()`. `draw` skips recomputing until a drawable exists, and the first `draw` after `setForeground` then paints with the stored choice. A test should check three things. The getter reports the attribute value after inflation. Toggling the flag changes the drawable's bounds on the next draw even with no layout pass. Setting the same value twice leaves the bounds untouched.

@@ -124,6 +124,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Mirrors the foregroundInsidePadding attribute: true when the foreground spans the whole
+     * view, false when it stays inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.u;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the foregroundInsidePadding attribute, with the same meaning as
+     * isForegroundInsidePadding. The bounds are recomputed on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.u != insidePadding) {
+            this.u = insidePadding;
+            // onLayout may report no change, so force the recompute in draw.
+            this.v = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground here lets its invalidate and scheduling calls, made through
